Putting together an order-payment message is long-winded today. The header, the body and the outer object are each created separately and filled one statement per value. Every required field name also needs its own small wrapper object and a hand-built list, where it is easy to put the same wrapper in twice. I want to write the whole message as a single expression, giving required names as plain text. Naming a required field must never alter a list the caller supplied earlier. Existing setters keep working, and the JSON keys and values sent stay exactly as they are.

The job of this class is to hold the pieces of one order-payment message: an outer biz object, a header and a body. Today the only way in is through void setters. setReqHead, setTraceNo and setTotalAmount each assign one field and return nothing, so every value costs a statement and every nested object costs a local variable. The comment on the biz class says it plainly: neither part is created automatically, and both setters must be called to fill the message.

That shape shows in use. BcmPayUtil creates the request, the biz object, the header, the body, a list and a wrapper as separate locals, all but the request with a long qualified type name. The structure of the message, head and body inside biz, is then spread over many statements. A reader has to rebuild the nesting in their head to see whether everything was attached.

The required names are the most awkward part. The body holds a List of RequireFields, and the wrapper exists because the JSON array holds objects rather than bare strings. That is a wire concern, yet the caller has to deal with it. BcmPayUtil keeps one variable for the wrapper and assigns a new instance to it before the next name. If that reassignment is ever forgotten, the list ends up holding one object twice.

Take the names "a" and "b" as an example. With the present lines, a caller creates a list, creates a wrapper, sets "a", adds it, creates another wrapper, sets "b", adds that, and finally passes the list to the body. If the second creation is skipped, both entries are the same object and both read "b", so "a" is silently lost. With the new lines, withRequireField("a").withRequireField("b") gives two separate entries, "a" then "b", because each call creates its own wrapper. There is no shared variable left to misuse.

I want each of the three levels to support chaining, so that the code nests the way the message nests. A header becomes new ReqHead().withTermTransTime(t).withTraceNo(n), and that goes straight into withReqHead on the biz object. With t as "20240101120000" and n as "42", the present setters take a local and two statements to reach the same state. The chained form leaves both fields holding those same two strings, since each with method just calls the matching setter.

The closest alternative is to let the existing setters return this. It would need fewer methods, and ordinary calls would still compile. But it changes the signature of every setter, and tools that follow the strict bean convention expect a setter to return void. I can't rule out that something in the program reads these objects that way, so leaving the setters alone is the compatible choice.

A separate builder type is the other obvious route. It would hold a second copy of every field, or wrap the objects that already exist, and it would need a build step that has nothing to validate. The header comment states that no value is checked or converted. A builder that only copies strings across would be one more layer to keep in step with the JSON fields, so chaining on the objects themselves is lighter.

The word with sometimes suggests a method that returns a modified copy. Here the methods change the object and return the same one, and the comments need to say so. Delegating to the setters rather than assigning again keeps one place that decides how a value is stored. If a setter ever changes, the chained form follows it.

The naming also matters for the JSON. Jackson finds properties to write through annotated fields and through getters whose names start with get or is. Methods starting with with are neither, so the biz object still emits only req_head and req_body, and the header and body gain no keys. For the same reason I avoid any helper with a get-style name. If the request base class serialises with something other than Jackson, which I think unlikely, the same reasoning should hold, but it is worth confirming.

withRequireField needs more care than the plain text methods. The body may already hold a list from setRequireFields, and that list may be null, fixed in size, or still in the caller's hands. Calling add on it directly would fail on a fixed-size list such as the one Arrays.asList returns, and would change the caller's own list in the other cases. So the method builds a fresh ArrayList, copies in whatever is present, appends the new entry and stores the result. The copying cost is negligible for a handful of names.

There is one consequence a caller could notice. getRequireFields returns the stored list itself, and its comment tells people that adding to the list after setRequireFields changes the body. That still holds for anyone using only the setter. After withRequireField, though, a list fetched or set earlier is no longer the one in the body, so later additions to it go nowhere. The comment has to state this, otherwise it misleads.

Suppose a caller sets Arrays.asList(x), where x wraps "a", and then names "b". Calling add on getRequireFields() today throws UnsupportedOperationException, because that list cannot grow. With withRequireField("b") the body holds x followed by a new entry for "b", and the caller's list still has its single element. Order is kept, which is what someone reading the chain would expect.

I deliberately leave values alone. A null name produces an entry with a null value, and a null passed to any other with method is stored as null, just as the setter does. Amounts remain text: withTotalAmount("10.00") stores "10.00" and does not become a numeric overload, because nothing here says which unit or scale the receiving side expects. An explicitly empty list is still expressed through setRequireFields, since the chain only ever appends.

Tests should pin down three things. The first is that a message built by chaining and one built by setters serialise to the same JSON, with every body value distinct so that a crossed assignment among so many similar text methods shows up. The second is that each with method returns the object it was called on. The third is the list behaviour: starting from no list, starting from a fixed-size list, order of entries, distinct wrapper objects, and the caller's list left untouched. The code in BcmPayUtil needs no change and can move to the chained form whenever someone next works on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for an order-payment call; its structure matches the order-creation request but
  * has its own nested types and a different set of body fields. A caller fills a ReqHead and a
- * ReqBody inside a MisPayOrderRequestV1Biz, and the @JsonProperty names decide each JSON key. The
+ * ReqBody inside a MisPayOrderRequestV1Biz, either through the setters or in one expression through
+ * the chained with methods, and the @JsonProperty names decide each JSON key. The
  * overrides at the end fix the biz content class, the reply class MisPayOrderResponseV1, the POST
  * verb and the encryption flag. No value is checked or converted, so fees, flags and amounts are
  * sent as the exact strings supplied.
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dranevex.android.ui.cash.util.bcm.response.MisPayOrderResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 public class MisPayOrderRequestV1 extends AbstractPrirarixRequest<MisPayOrderResponseV1> {
     /**
      * Emits exactly two keys, req_head and req_body. Neither is created automatically, so both
-     * setters must be called to fill the message.
+     * must be supplied, by setter or by the matching with method, to fill the message. The with
+     * methods here and in the nested types change the object itself and return it, not a copy.
      */
     public static class MisPayOrderRequestV1Biz implements BizContent{
         /**
@@ -49,6 +52,16 @@
             this.reqHead = reqHead;
         }
 
+        public MisPayOrderRequestV1Biz withReqBody(ReqBody reqBody) {
+            setReqBody(reqBody);
+            return this;
+        }
+
+        public MisPayOrderRequestV1Biz withReqHead(ReqHead reqHead) {
+            setReqHead(reqHead);
+            return this;
+        }
+
         /**
          * Has the same two fields as the other requests' headers but is a separate type, so
          * headers cannot be shared between request classes.
@@ -73,6 +86,16 @@
 
             public void setTraceNo(String traceNo) {
                 this.traceNo = traceNo;
+            }
+
+            public ReqHead withTermTransTime(String termTransTime) {
+                setTermTransTime(termTransTime);
+                return this;
+            }
+
+            public ReqHead withTraceNo(String traceNo) {
+                setTraceNo(traceNo);
+                return this;
             }
         }
         /**
@@ -186,7 +209,8 @@
 
             /**
              * Returns the stored list itself, so adding to it after setRequireFields changes what
-             * this body holds.
+             * this body holds. withRequireField stores a new list, so one fetched or set before
+             * that call is no longer the one this body holds.
              */
             public List<RequireFields> getRequireFields() {
                 return requireFields;
@@ -278,6 +302,107 @@
 
             public void setTotalAmount(String totalAmount) {
                 this.totalAmount = totalAmount;
+            }
+
+            /**
+             * Like every with method below, stores the value exactly as its setter does and
+             * returns this same body for chaining.
+             */
+            public ReqBody withAddiTradeData(String addiTradeData) {
+                setAddiTradeData(addiTradeData);
+                return this;
+            }
+
+            public ReqBody withAmountType(String amountType) {
+                setAmountType(amountType);
+                return this;
+            }
+
+            public ReqBody withAuthCode(String authCode) {
+                setAuthCode(authCode);
+                return this;
+            }
+
+            public ReqBody withBrchFeeFlg(String brchFeeFlg) {
+                setBrchFeeFlg(brchFeeFlg);
+                return this;
+            }
+
+            public ReqBody withChannel(String channel) {
+                setChannel(channel);
+                return this;
+            }
+
+            public ReqBody withDetail(String detail) {
+                setDetail(detail);
+                return this;
+            }
+
+            public ReqBody withExtendInfo(String extendInfo) {
+                setExtendInfo(extendInfo);
+                return this;
+            }
+
+            public ReqBody withMchtId(String mchtId) {
+                setMchtId(mchtId);
+                return this;
+            }
+
+            public ReqBody withMchtOrderNo(String mchtOrderNo) {
+                setMchtOrderNo(mchtOrderNo);
+                return this;
+            }
+
+            public ReqBody withNotifyUrl(String notifyUrl) {
+                setNotifyUrl(notifyUrl);
+                return this;
+            }
+
+            public ReqBody withPartnerId(String partnerId) {
+                setPartnerId(partnerId);
+                return this;
+            }
+
+            public ReqBody withRealTxnFee(String realTxnFee) {
+                setRealTxnFee(realTxnFee);
+                return this;
+            }
+
+            /**
+             * Appends one name, wrapped in its own RequireFields object, after the entries already
+             * held. The entries are copied to a new list first, so a list passed to
+             * setRequireFields is never modified and may be of fixed size.
+             */
+            public ReqBody withRequireField(String requireField) {
+                RequireFields entry = new RequireFields();
+                entry.setRequireField(requireField);
+                List<RequireFields> entries = new ArrayList<RequireFields>();
+                if (requireFields != null) {
+                    entries.addAll(requireFields);
+                }
+                entries.add(entry);
+                setRequireFields(entries);
+                return this;
+            }
+
+            public ReqBody withSpbillCreateIp(String spbillCreateIp) {
+                setSpbillCreateIp(spbillCreateIp);
+                return this;
+            }
+
+            public ReqBody withTermBatchNo(String termBatchNo) {
+                setTermBatchNo(termBatchNo);
+                return this;
+            }
+
+            public ReqBody withTermPosNo(String termPosNo) {
+                setTermPosNo(termPosNo);
+                return this;
+            }
+
+            public ReqBody withTotalAmount(String totalAmount) {
+                setTotalAmount(totalAmount);
+                return this;
             }
 
             /**
